Turning picture uris from a call entry into image urls takes a hand-filled list with a vague name, nested null checks and separate if/else expressions. Make it read as a direct description of the rule, with identical results, so the fallback to fetched thread pictures is easy to follow.

Two spots do the same job: take a uri that may be null and wrap it in a SimpleImageUrl when it exists. The caller picture does it with an inline if/else squeezed into the CallCaller arguments. The thread pictures do it with a mutable list called arrayList, a null check on threadProfilePics, a loop and another null check inside. The name says nothing about the content, and the decision that matters, whether to call ThreadPics.fetch, ends up in an if/else that tests that list for emptiness.

The rule is a filter, a mapping and a fallback, and the standard library has a word for each. A safe call with let covers a single nullable uri, mapNotNull covers the list, and ifEmpty expresses the fallback. I considered only renaming arrayList, but the nested checks would still hide the rule. A shared helper for the uri conversion is also possible, yet it would wrap a single let and is not worth a new name.

The results have to match. For uris "a", null, "b", the present loop collects two urls, for "a" and "b", and mapNotNull gives the same two in the same order. For a list whose only uri is null, both forms end up empty and fetch by igThreadId. A null threadProfilePics also has to reach the fetch, so the safe call needs orEmpty after it. For the caller, a null uri still gives CallCaller a null picture, and an empty string is still wrapped, because only null is tested.

ThreadPics.fetch is probably a suspending call, so it matters that ifEmpty is inline: the lambda body stays within the surrounding coroutine. It is also evaluated only when the list is empty, so no needless fetch creeps in. A test should pin down the mixed, all-null and absent picture lists, checking that the fetch happens only in the last two, plus a caller with and without a picture uri.

@@ -101,8 +101,8 @@
                                         "profile_picture",
                                         ListCallsQueryResponseImpl.ListIgCallsPaginatedQuery.IgCalls.Caller.ProfilePicture::class.java
                                     )
-                                    val picUri = profilePic?.getStringValue("uri")
-                                    callCaller = CallCaller(if (picUri != null) SimpleImageUrl(picUri) else null, instagramUserId, nonNullName)
+                                    val picUrl = profilePic?.getStringValue("uri")?.let { SimpleImageUrl(it) }
+                                    callCaller = CallCaller(picUrl, instagramUserId, nonNullName)
                                 }
                             }
                         }
@@ -129,18 +129,12 @@
                             )
                             // Only pictures with a non-null uri are kept, so a list whose uris are
                             // all null counts as empty and triggers the fetch below.
-                            val arrayList = ArrayList<SimpleImageUrl>()
-                            if (threadProfilePics != null) {
-                                for (pic in threadProfilePics) {
-                                    val uri = pic.getStringValue("uri")
-                                    if (uri != null) {
-                                        arrayList.add(SimpleImageUrl(uri))
-                                    }
-                                }
-                            }
+                            val responsePics = threadProfilePics?.mapNotNull { pic ->
+                                pic.getStringValue("uri")?.let { SimpleImageUrl(it) }
+                            }.orEmpty()
                             // Without pictures in the response, they are fetched for the thread
                             val resolvedThreadProfilePics: List<SimpleImageUrl> =
-                                if (arrayList.isEmpty()) ThreadPics.fetch(sessionContext.userSession, igThreadId) else arrayList
+                                responsePics.ifEmpty { ThreadPics.fetch(sessionContext.userSession, igThreadId) }
                             val videoCallId = igCall.getStringValue("video_call_id")
                             val threadName = igCall.getStringValue("thread_name")
                             val isAudioCall = igCall.getBooleanValue("is_audio_call")
